When the NTP server can't be reached and the cached server time is over a day old, the sync reports the raw device clock. On a device whose clock is wrong, time suddenly jumps. A failed query should keep following the last known server time if there is one.

A failed query ends at the bottom of syncTime, where the code logs "Error ntp, set system time" and returns System.currentTimeMillis() without checking whether a server time was ever obtained. The header comment describes the same rule: the cached NtpTime counts only while it is under a day old, and a failed query returns the device clock. The age limit is a sensible reason to ask the server again, but here it also throws away the best estimate available when the server does not answer.

Take a device running two hours slow that cached a server time of 1,000,000 ms. Twenty-five hours later, 90,000,000 ms have passed, so the right time is 91,000,000 while the device clock reads 83,800,000. If the query fails now, the present lines return 83,800,000, and the listener sees time fall back two hours. With the fallback, the cached NtpTime returns about 91,000,000, assuming it advances by elapsed local time, and is off only by a day's drift. With nothing cached, both versions return 83,800,000, because the device clock is then all there is.

I read the cache again at the point of failure instead of passing in the value looked up before the query. Syncs can probably overlap, so another one may have stored a fresh time while this one waited, and that time is the better answer. Raising the age limit would only postpone the same jump and make refreshes rarer. Storing the fallback as a new NtpTime would make an old reading look fresh and hold back the next query, so a failure still caches nothing.

One risk remains: if someone corrects the device clock after the time was cached, the cached value may shift with it, depending on how NtpTime measures elapsed time; that still has to be checked. The header comment has to describe the new order. A test should cover a failed query with an expired cached time, which gives the server-based time and leaves the cache untouched, and one with an empty cache, which gives the device clock. ContentLoader and EpgCheckerWork both start this sync, and the listener interface they use does not change.

@@ -2,8 +2,9 @@
  * Resolves the current time in milliseconds in the background and hands it to an optional listener
  * on the main thread. With no NTP server configured it uses the device clock; otherwise it reuses
  * the NtpTime cached in ApplicationBase while that is under a day old, and only then queries the
- * server, caching a fresh NtpTime on success. A failed query returns the device clock and caches
- * nothing.
+ * server, caching a fresh NtpTime on success. A failed query caches nothing; it falls back to the
+ * cached NtpTime even when that is past its age limit, and to the device clock only when there is
+ * no cached NtpTime at all.
  */
 package team.anterra.player.time;
 
@@ -59,6 +60,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // An expired server time is due for a refresh, but it is still a better guess than a device
+        // clock that may be wrong by hours. Read the cache again here, since another sync may have
+        // refreshed it while this query was waiting. It is not stored again, so its age still
+        // counts from the last successful query.
+        NtpTime lastKnown = ApplicationBase.getInstance().getNtpTime();
+        if (lastKnown != null) {
+            long lastKnownTime = lastKnown.getCurrentTime();
+            Log.i("ANT:NetworkTime", "Error ntp, keep last server time: " + lastKnownTime);
+            return lastKnownTime;
+        }
         Log.i("ANT:NetworkTime", "Error ntp, set system time: " + System.currentTimeMillis());
         return System.currentTimeMillis();
     }
